A scan of photos or videos fills the adapter's live lists from the io thread. It appends entries, sorts them in place and builds the date heads there, all while the RecyclerView is attached to that same adapter. At the same time, the main thread can clear or read those lists, for example on a resume with the card offline or during a layout pass. A scan should leave the adapter alone until it has finished. The finished grid must end up exactly as it does today. A scan that fails should leave the grid empty, not holding part of a list.

Today a load reaches resumeObservable through resetDate and the 100 ms handler message. resumeObservable sets scanning and starts an Observable whose subscribe body runs on Schedulers.io(). That body calls searchFilesByMedia. It appends every media-store entry to folderTimeAdapter.getGalleryInfoList(), and searchSDFiles then appends or marks card thumbnails in that same list. After that the body sorts the adapter's list in place with Collections.sort. It fills getHeadList() and calls addViewType for every item. Finally it appends the per-scan lists to the All lists. Only then does onComplete run on the main thread and call notifyDataSetChanged.

All of those lists belong to an adapter that onInit has already set on the RecyclerView, so they are live the whole time. ArrayList is not safe to change on one thread while another reads it. The main thread does read and write them while a scan runs. onResume, when isSD is set and the card is offline, calls folderTimeAdapter.clearList() and notifyDataSetChanged without checking scanning. If that happens while the io thread is inside the for-each over galleryInfoList or inside Collections.sort, the io thread can hit a ConcurrentModificationException or an index error. A layout pass during the scan can also see getItemCount grow without a matching notify, which RecyclerView treats as an inconsistency. The scanning flag only serialises scans. It does nothing to keep the main thread out of the lists a scan is writing.

The fix I want is to let the scan build into data that only it can see, and hand that over once, on the main thread. The io thread searches into a fresh list, sorts it and works out the heads and view types there. The main thread then copies the result into the adapter just before onComplete updates the views. With that in place, the adapter's lists only change on the main thread, at resetDate's clear and at the publish.

One alternative is to lock the adapter's lists, or to wrap them in synchronized collections. That would touch the adapter class, not this file. It would also leave the RecyclerView able to lay out a list that grows without a notify, which is the deeper problem. Another alternative is to make the adapter ignore its lists while scanning is set. That still leaves the sort and the appends racing against clearList. Building into a private result avoids both problems and keeps the rest of the pipeline as it is.

In concrete terms, searchFilesByMedia, searchFiles, searchSDFiles and searchFilesByType each take the list they should fill instead of writing to folderTimeAdapter.getGalleryInfoList(). The private fileNames field goes away. It only existed so that searchSDFiles could use fileNames.indexOf as an index into the just-cleared adapter list. Now searchFilesByMedia keeps the names in a local list and passes it to searchSDFiles next to the target list. The indexes still line up, because the target starts empty and media entries are appended in the same order as their names. searchFilesByType has no media-store names, so it passes an empty name list. Every card thumbnail it finds is then added as card-only.

The scan result is a small private holder. It carries the sorted GalleryInfo list, the date strings and the addViewType arguments as index/type pairs in call order. I record the addViewType calls instead of rebuilding them on the main thread, so the adapter receives exactly the same sequence of calls as today. I do not know how addViewType stores its values, and it might depend on getHeadList() having grown first. So the replay keeps the interleaving too. Whenever a pair has type 2, the matching date string is added to the head list just before that addViewType call, as in the current loop. The head string for a type 2 pair sits at the pair's index in the holder, because headIndex counts exactly the heads added so far.

Take three sorted items dated A, A, B. Today the io thread calls addViewType with (0,2), (0,0), (1,0), (1,2), (2,0) and then (0,1), and it appends A before (0,2) and B before (1,2), all on the adapter directly. Under the new lines the io thread records those six pairs and the strings A and B. On the main thread, replaying them appends A, calls (0,2), then (0,0) and (1,0), then appends B, calls (1,2), then (2,0) and (0,1). The final lists are the same as today. The difference is only which thread writes them, and that nobody sees them half-built.

For a second example, take a video page where the media store has clip1.mp4 and the card lists clip1.jpg and clip2.jpg. In both versions the local name list becomes clip1.mp4, so clip1.jpg maps to index 0. That entry is marked as on the card and gets the card folder path. clip2.jpg is appended as a card-only entry with an FTP path. The only change is that index 0 now refers to the scan's own list, not the adapter's.

The Observable now emits that one result through onNext and then completes. The filter stage goes away. It tested isChooseType on items that were never emitted, so it never did anything, and its Predicate import goes with it. onNext on the main thread publishes the result into the adapter. It also appends to getViewTypeAllList, getHeadAllList and getGalleryAllInfoList exactly as before, still appending rather than replacing. onComplete keeps its current body. It checks the adapter's gallery list size, sets the selection array size, moves to selectPosition, notifies and then calls finishScan. Since onNext always arrives before onComplete on the same scheduler, onComplete sees the published list. An empty result publishes nothing, matching the current size check, which skips all of this for an empty list.

One behaviour changes that a caller could notice, and it is the one the task asks for. If the subscribe body throws partway, say from the media-store query, today the entries appended so far stay in the adapter's list without any notify. Under the new lines nothing is published. The adapter keeps the empty list that resetDate left and the loading text stays shown, as onError's comment already says. I update that comment to state that nothing was published.

Edge cases. resetDate still clears the adapter on the main thread before the delayed start. The offline branch of onResume can still call clearList during a scan, but it now clears lists the scan never touches, and the publish appends afterwards. That matches today's ordering, where the scan's later appends would have landed after such a clear anyway. The reload path through setUpdate and through the card report posted by updateJsonInfo stays the same, since both go through resetDate and the scanning and reloadPending pair. searchSDFiles still calls getContext() and FtpManager from the io thread, as it does now.

Several comments have to change along with the code: the file header's description of what the io thread does, the comment in resetDate explaining why the list is cleared, the searchFiles and searchSDFiles docs, and the onError note. The worked example of addViewType calls stays with the loop that records them. The example is still accurate, because it describes the order of the pairs.

A test should pin down three things. After two setUpdate calls in a row, the adapter's gallery list holds each name once, in the sorted order, as it does today. While a scan is running the adapter's gallery list stays empty, so a clearList on the main thread cannot collide with the scan. A scan whose search throws leaves the list empty, not partly filled. The head list and the view types produced for the A, A, B example should also match what the current code gives.

@@ -2,10 +2,11 @@
  * Loads photo or video entries for a date-grouped grid. Entries come from the media store and,
  * while the TCP link is up and the card is marked online, from a card thumbnail folder listed over
  * FTP. A load runs onResume or setUpdate, then resetDate, then a 100 ms handler message, then
- * resumeObservable. That searches, sorts and builds the adapter's date-head lists on an io thread,
- * then updates the views on the main thread. The scanning and reloadPending flags let only one
- * scan run at a time, and a card-status report over TCP starts a new load. onInit must set
- * contentTv and recyclerViewListener before onResume starts a load.
+ * resumeObservable. That searches, sorts and works out the date heads into a private result on an
+ * io thread. The main thread then copies that result into the adapter's lists and updates the
+ * views, so the adapter's lists only change on the main thread. The scanning and reloadPending
+ * flags let only one scan run at a time, and a card-status report over TCP starts a new load.
+ * onInit must set contentTv and recyclerViewListener before onResume starts a load.
  */
 package com.hy.five.fragment;
 
@@ -55,7 +56,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -117,11 +117,6 @@
     private boolean scanning;
     private boolean reloadPending;
     private TcpObservable tcpObservable;
-    /**
-     * Names in the order the media-store entries were appended to the just-cleared gallery list.
-     * That lets searchSDFiles use indexOf as an index into that list.
-     */
-    private List<String> fileNames;
     private DevMountUtil devMountUtil;
     /**
      * One GalleryInfo(true) placeholder per grid column, built in onCreate.
@@ -233,7 +228,8 @@
         }
         contentTv.setText(R.string.loading);
         contentTv.setVisibility(View.VISIBLE);
-        // The list is cleared because every search step appends to the adapter's gallery list.
+        // The list is cleared on the main thread so the grid drops the old entries while the scan
+        // builds its own result; the finished result is appended to the adapter's lists.
         folderTimeAdapter.clearList();
         folderTimeAdapter.notifyDataSetChanged();
         // The scan starts 100 ms later through the handler, after the cleared list has been pushed
@@ -243,29 +239,33 @@
     }
 
     /**
-     * For type 1 or 0, it lists card thumbnails when the link and card allow, then scans two local
-     * directories. Other types add nothing.
-     */
-    private void searchFilesByType() {
+     * For type 1 or 0, it lists card thumbnails into target when the link and card allow, then
+     * scans two local directories into it. Other types add nothing. No media-store names are
+     * known here, so every card thumbnail is added as a card-only entry.
+     */
+    private void searchFilesByType(List<GalleryInfo> target) {
+        List<String> knownNames = new ArrayList<>();
         if (folderType == 1) {
             if (tcpObservable.isConnect() && SettingHelper.getInstance(getContext()).getCardStatus()) {
-                searchSDFiles(true);
-            }
-            searchFiles(DevMountUtil.getSDPath(1));
-            searchFiles(DevMountUtil.getDir(1));
+                searchSDFiles(true, target, knownNames);
+            }
+            searchFiles(DevMountUtil.getSDPath(1), target);
+            searchFiles(DevMountUtil.getDir(1), target);
         } else if (folderType == 0) {
             if (tcpObservable.isConnect() && SettingHelper.getInstance(getContext()).getCardStatus()) {
-                searchSDFiles(false);
-            }
-            searchFiles(DevMountUtil.getSDPath(0));
-            searchFiles(DevMountUtil.getDir(0));
-        }
-    }
-
-    private void searchFilesByMedia(Context context) {
-        // Rebuilt on each scan so that its indexes match the gallery list, which resetDate
-        // emptied.
-        fileNames = new ArrayList<>();
+                searchSDFiles(false, target, knownNames);
+            }
+            searchFiles(DevMountUtil.getSDPath(0), target);
+            searchFiles(DevMountUtil.getDir(0), target);
+        }
+    }
+
+    /**
+     * Appends media-store entries, then card thumbnails, to target, which must start empty.
+     */
+    private void searchFilesByMedia(Context context, List<GalleryInfo> target) {
+        // Built on each scan so that its indexes match target, which starts empty.
+        List<String> fileNames = new ArrayList<>();
         List<MediaItemInfo> listFiles = new ArrayList<>();
         boolean isImage = folderType == 1;
         Log.i(TAG, "searchSDFiles listFiles 0:" + folderType);
@@ -288,15 +288,74 @@
             galleryInfo.setWidth(info.getWidth());
             galleryInfo.setHeight(info.getHeight());
             galleryInfo.setSize(info.getSize());
-            folderTimeAdapter.getGalleryInfoList().add(galleryInfo);
+            target.add(galleryInfo);
         }
         Log.i(TAG, "searchSDFiles listFiles 1:" + listFiles);
         // Card entries are merged after all media entries, so a name already seen is matched to
         // its media entry instead of being added twice.
         if (tcpObservable.isConnect() && SettingHelper.getInstance(getContext()).getCardStatus()) {
-            searchSDFiles(isImage);
+            searchSDFiles(isImage, target, fileNames);
         }
         Log.w(TAG, "searchSDFiles listFiles 2:" + folderType);
+    }
+
+    /**
+     * Runs on the io thread. It searches into a fresh result, sorts it and works out the date
+     * heads and view types there, so the adapter's lists are left alone until applyScanResult.
+     */
+    private ScanResult buildScanResult(Context context) {
+        ScanResult result = new ScanResult();
+        Log.i(TAG, "searchFilesByType start");
+        searchFilesByMedia(context, result.galleryInfos);
+        Log.i(TAG, folderType + " searchFilesByType end");
+        ArrayList<GalleryInfo> galleryInfoList = result.galleryInfos;
+        if (galleryInfoList.size() > 0) {
+            Log.i(TAG, folderType + " galleryInfoList size " + galleryInfoList.size());
+            Collections.sort(galleryInfoList, galleryComparators);
+            Log.i(TAG, folderType + " Collections end");
+            int headIndex = 0;
+            int notHeadIndex = 0;
+            // Each new date string is recorded as a head with the pair (headIndex, 2), and every
+            // item also gets (notHeadIndex, 0). For three sorted items dated A, A, B the pairs
+            // are (0,2), (0,0), (1,0), (1,2), (2,0), followed by (0,1) below.
+            for (GalleryInfo info : galleryInfoList) {
+                //每个新日期加一个headinfo，像这样[headinfo, videoinfo, videoinfo, videoinfo, headinfo, videoinfo, videoinfo...]
+                String time = TimeUtil.getData(info.getLastModified());
+                if (!result.heads.contains(time)) {
+                    result.heads.add(time);
+                    result.viewTypes.add(new int[]{headIndex, 2});
+                    headIndex += 1;
+                }
+                result.viewTypes.add(new int[]{notHeadIndex, 0});
+                notHeadIndex += 1;
+            }
+            Log.i(TAG, folderType + " addViewType end");
+            result.viewTypes.add(new int[]{0, 1});
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread from onNext. It adds the scan's entries to the adapter, then replays
+     * the head and addViewType steps in the order the scan worked them out, then appends the
+     * per-scan lists to the All lists. An empty result leaves the adapter untouched.
+     */
+    private void applyScanResult(ScanResult result) {
+        if (result.galleryInfos.isEmpty()) {
+            return;
+        }
+        folderTimeAdapter.getGalleryInfoList().addAll(result.galleryInfos);
+        for (int[] viewType : result.viewTypes) {
+            if (viewType[1] == 2) {
+                // A head pair's index is the position of its date string in the result.
+                folderTimeAdapter.getHeadList().add(result.heads.get(viewType[0]));
+            }
+            folderTimeAdapter.addViewType(viewType[0], viewType[1]);
+        }
+        // The per-scan lists are appended to the All lists here, not put in their place.
+        folderTimeAdapter.getViewTypeAllList().addAll(folderTimeAdapter.getViewTypeList());
+        folderTimeAdapter.getHeadAllList().addAll(folderTimeAdapter.getHeadList());
+        folderTimeAdapter.getGalleryAllInfoList().addAll(folderTimeAdapter.getGalleryInfoList());
     }
 
     //扫描文件和分类显示相邻的日期
@@ -305,64 +364,29 @@
         // meanwhile is deferred.
         scanning = true;
         Context context = getContext();
-        // The emitter never calls onNext, so the filter and onNext see nothing. Only onComplete or
-        // onError reach the observer.
-        Observable.create(new ObservableOnSubscribe<GalleryInfo>() {
+        // The emitter hands over one finished result and completes. Nothing the adapter holds is
+        // touched until that result reaches the main thread in onNext.
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<GalleryInfo> emitter) throws Exception {
-                Log.i(TAG, "searchFilesByType start");
-                searchFilesByMedia(context);
-                Log.i(TAG, folderType + " searchFilesByType end");
-                ArrayList<GalleryInfo> galleryInfoList = folderTimeAdapter.getGalleryInfoList();
-                if (galleryInfoList.size() > 0) {
-                    Log.i(TAG, folderType + " galleryInfoList size " + galleryInfoList.size());
-                    Collections.sort(galleryInfoList, galleryComparators);
-                    Log.i(TAG, folderType + " Collections end");
-                    int headIndex = 0;
-                    int notHeadIndex = 0;
-                    // Each new date string is appended to the head list with
-                    // addViewType(headIndex, 2), and every item also gets
-                    // addViewType(notHeadIndex, 0). For three sorted items dated A, A, B the calls
-                    // are (0,2), (0,0), (1,0), (1,2), (2,0), followed by (0,1) below.
-                    for (GalleryInfo info : galleryInfoList) {
-                        //每个新日期加一个headinfo，像这样[headinfo, videoinfo, videoinfo, videoinfo, headinfo, videoinfo, videoinfo...]
-                        String time = TimeUtil.getData(info.getLastModified());
-                        if (!folderTimeAdapter.getHeadList().contains(time)) {
-                            folderTimeAdapter.getHeadList().add(time);
-                            folderTimeAdapter.addViewType(headIndex, 2);
-                            headIndex += 1;
-                        }
-                        folderTimeAdapter.addViewType(notHeadIndex, 0);
-                        notHeadIndex += 1;
-                    }
-                    Log.i(TAG, folderType + " addViewType end");
-                    folderTimeAdapter.addViewType(0, 1);
-                    // The per-scan lists are appended to the All lists here, not put in their
-                    // place.
-                    folderTimeAdapter.getViewTypeAllList().addAll(folderTimeAdapter.getViewTypeList());
-                    folderTimeAdapter.getHeadAllList().addAll(folderTimeAdapter.getHeadList());
-                    folderTimeAdapter.getGalleryAllInfoList().addAll(galleryInfoList);
-                }
+            public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+                emitter.onNext(buildScanResult(context));
                 emitter.onComplete();
-            }
-        }).filter(new Predicate<GalleryInfo>() {
-            @Override
-            public boolean test(GalleryInfo galleryInfo) throws Exception {
-                return galleryInfo.isChooseType();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GalleryInfo>() {
+                .subscribe(new Observer<ScanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
+                    // Arrives before onComplete, so onComplete sees the published entries.
                     @Override
-                    public void onNext(GalleryInfo galleryInfo) {
-
+                    public void onNext(ScanResult result) {
+                        applyScanResult(result);
                     }
 
+                    // Nothing was published, so the adapter keeps the list resetDate cleared.
                     // Resets the scan flag and runs any pending reload; the loading text stays
                     // shown.
                     @Override
@@ -407,9 +431,9 @@
     /**
      * Matches any name containing ".mp4" or ".jpg", so "a.jpg.bak" also matches. It returns true
      * when the directory lists any file, even if none matched, and false when listFiles gives null
-     * or nothing.
-     */
-    private boolean searchFiles(String url) {
+     * or nothing. Matches are appended to target.
+     */
+    private boolean searchFiles(String url, List<GalleryInfo> target) {
         File[] listFiles = new File(url).listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -422,7 +446,7 @@
                     galleryInfo.setName(listFiles[i].getName());
                     galleryInfo.setLastModified(listFiles[i].lastModified());
 
-                    folderTimeAdapter.getGalleryInfoList().add(galleryInfo);
+                    target.add(galleryInfo);
                 }
             }
             return true;
@@ -432,9 +456,11 @@
 
     /**
      * Lists the card's thumbnail folder over FTP. It returns false only on IOException, which is
-     * logged; a null listing still returns true.
-     */
-    private boolean searchSDFiles(boolean isImage) {
+     * logged; a null listing still returns true. A thumbnail whose name is in knownNames marks the
+     * entry of target at that name's index as also on the card; any other thumbnail is appended
+     * to target as a card-only entry.
+     */
+    private boolean searchSDFiles(boolean isImage, List<GalleryInfo> target, List<String> knownNames) {
         FtpManager ftpManager = FtpManager.getInstance(getContext());
         try {
             String bPath = "/mnt/";
@@ -456,7 +482,7 @@
             Log.i(TAG, "searchSDFiles listFiles");
             List<FTPFile> listFiles = ftpManager.listFiles(dirPath);
             Log.i(TAG, "searchSDFiles listFiles end:" + listFiles);
-            Log.i(TAG, "searchSDFiles fileNames end:" + fileNames);
+            Log.i(TAG, "searchSDFiles fileNames end:" + knownNames);
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.size(); i++) {
                     String fileName = "";
@@ -469,7 +495,7 @@
                         fileName = listFiles.get(i).getName().replace(".jpg", ".mp4");
                     }
                     //文件没有重名
-                    if (!fileNames.contains(fileName)) {
+                    if (!knownNames.contains(fileName)) {
                         FTPFile mFile = listFiles.get(i);
                         GalleryInfo galleryInfo = new GalleryInfo();
                         // Card-only entries carry an FTP path and no uri or local path.
@@ -479,10 +505,10 @@
                         galleryInfo.setSize(mFile.getSize());
                         galleryInfo.setFtpPath(dirPath + mFile.getName());
                         galleryInfo.setLastModified(mFile.getTimestamp().getTimeInMillis());
-                        folderTimeAdapter.getGalleryInfoList().add(galleryInfo);
+                        target.add(galleryInfo);
                     } else {
                         //文件有重名
-                        GalleryInfo galleryInfo = folderTimeAdapter.getGalleryInfoList().get(fileNames.indexOf(fileName));
+                        GalleryInfo galleryInfo = target.get(knownNames.indexOf(fileName));
                         galleryInfo.setSD(true);
                         // the card folder's name for its phone copy: the players tell the drone of a delete there
                         galleryInfo.setPath(DevMountUtil.getSDPath(isImage ? 1 : 0) + "/" + fileName);
@@ -623,6 +649,17 @@
     }
 
     /**
+     * What one scan found, built on the io thread and read on the main thread only after the
+     * observer receives it. viewTypes holds addViewType arguments as {index, type} pairs in call
+     * order; heads holds each date string at the index of its type 2 pair.
+     */
+    private static final class ScanResult {
+        final ArrayList<GalleryInfo> galleryInfos = new ArrayList<>();
+        final ArrayList<String> heads = new ArrayList<>();
+        final ArrayList<int[]> viewTypes = new ArrayList<>();
+    }
+
+    /**
      * setUpdateCallback stores it in updateCallback, where subclasses can reach it to signal photo
      * or video page updates.
      */
